When a screen is missing from the manifest, this test stops at the first one, so several gaps take several runs to find. The permission check is worse: it fails without saying which permission is absent. A screen also passes on its manifest entry alone, even if no activity class of that name exists, although a device could not start it. One run should report every screen that cannot be started, with the reason for each, and every permission the manifest lacks. The lists of screens and permissions being checked should stay the same.

The screen check walks its array and calls assertNotNull on what resolveActivity returns for each name. The first null throws, so nothing after it is looked at. If a manifest merge loses two entries, whoever repairs it learns of one, restores it, runs again and only then learns of the other. These names are a fixed list checked in one go, so the natural result is the full set of gaps.

The permission check has the opposite trouble. It asks declared.containsAll(...) inside a bare assertTrue. All five permissions share a single assertion, but a failure is an AssertionError with no message, and the reader has to compare the manifest with the list by hand to find the absent one.

There is also a gap in what the screen check proves. resolveActivity answers from the package's declarations, and as far as I know it does not load the class behind the name. An entry for a screen that has been renamed or moved in code would still resolve, while a device would fail when it tries to create it. The screens are plain strings here, so the compiler does not notice a stale name either. Since the point is that a screen can be started, I want the class looked up as well.

I put the decision for one screen into a small helper, whyNotStartable, which returns a short reason or null. The test gathers "name: reason" strings and compares the list with an empty one. I considered two lists with two assertions, one for the manifest and one for the classes, but the first failing assertion would hide the second, which is the very fault I am removing. JUnit's ErrorCollector rule would also gather failures, yet it spreads them over separate errors, and a plain list is enough for strings.

Take LessonDetailVideoActivity and ThreeColorNoteActivity both undeclared. At present the test fails with only the full name of the first, because the loop never reaches the second. With the new loop the failure reads "screens a device would not start", expected an empty list, and shows both names, each followed by "not in the manifest". If ThreeColorNoteActivity is declared but its class is gone, the present lines pass; the new ones report it with "no such class".

For permissions I copy the wanted names into an ArrayList, call removeAll with the declared ones and expect nothing left. The copy is needed because the list from Arrays.asList has a fixed size and cannot drop elements. With RECORD_AUDIO alone undeclared, today's failure is silent about the cause; the new one shows a list holding android.permission.RECORD_AUDIO. The condition for passing is the same, as containsAll is true exactly when removeAll leaves nothing.

The class lookup uses Class.forName with initialisation switched off, through the test class's own loader. Running static initialisers of ten screens could pull in native libraries or application state, which has nothing to do with this check. A class that exists but does not extend Activity gets its own reason, "not an activity". I catch only ClassNotFoundException: a linkage error from a broken superclass still surfaces as an error, which is the honest outcome. The lookup does need the screen classes on the unit test classpath. They probably are, since the test runs against the application's own package, but that has to be confirmed by running it.

An undeclared screen gets only the manifest reason, since that is the first thing to repair. assertNotNull and assertTrue lose their last uses here, so their imports go, while Activity, ArrayList and Collections come in. To see that the new reporting works, it is worth temporarily taking two screens and one permission out of the manifest and checking that all three are named.

@@ -1,10 +1,9 @@
 package com.allalix.haofenshu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,7 +12,9 @@
 import com.allalix.hfs.utils.FileCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +44,29 @@
                 "com.allalix.fudao.lesson.prepareandreview.LessonDetailVideoActivity",
                 "com.allalix.fudao.lesson.threecolornote.ThreeColorNoteActivity",
         };
+        List<String> problems = new ArrayList<>();
         for (String screen : screens) {
-            assertNotNull(screen, app.getPackageManager().resolveActivity(new Intent().setClassName(app, screen), 0));
+            String problem = whyNotStartable(app, screen);
+            if (problem != null) {
+                problems.add(screen + ": " + problem);
+            }
+        }
+        assertEquals("screens a device would not start", Collections.emptyList(), problems);
+    }
+
+    /**
+     * What keeps a device from starting the screen, or null when nothing does. A manifest entry alone
+     * is not enough: it may name a class that is gone. The class is looked up but not initialised.
+     */
+    private static String whyNotStartable(Application app, String screen) {
+        if (app.getPackageManager().resolveActivity(new Intent().setClassName(app, screen), 0) == null) {
+            return "not in the manifest";
+        }
+        try {
+            Class<?> type = Class.forName(screen, false, ScreensDeclaredTest.class.getClassLoader());
+            return Activity.class.isAssignableFrom(type) ? null : "not an activity";
+        } catch (ClassNotFoundException e) {
+            return "no such class";
         }
     }
 
@@ -54,9 +76,11 @@
         Application app = RuntimeEnvironment.getApplication();
         List<String> declared = Arrays.asList(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        assertTrue(declared.containsAll(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.REQUEST_INSTALL_PACKAGES)));
+        List<String> missing = new ArrayList<>(Arrays.asList(Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.REQUEST_INSTALL_PACKAGES));
+        missing.removeAll(declared);
+        assertEquals("permissions missing from the manifest", Collections.emptyList(), missing);
     }
 
     /** A downloaded app goes to the installer (and a photo to the camera) as a uri of the app's file provider. */
